The order line rows built by this view ignore taps, so a screen showing an order cannot react when someone touches one product in it. Let the owner of the view optionally be told which order line was tapped. Owners who do not ask for this should see no difference.

Each pass of the loop fills a row, loads its image and hands it to addView. Nothing in that stretch attaches a click handler to the row, and setData passes only the list on to initView. The item behind a row is known at that moment and then lost to the outside, so an owner who wants to react to a tap would have to walk the child views and match them to the list by index.

I want a small callback that receives the OrderListTwoItem itself. The class already implements View.OnClickListener, but a shared handler gets only a View, so it would need tags to recover the item; a handler per row can simply hold it. I attach it to the row root, the same view that goes to addView, so the whole row responds. The callback stays out of setData's signature because OrderListAdapter calls setData with just the goods list, and that call has to keep working.

The handler must be attached only when a callback is present. Setting a click listener makes a view clickable, and these rows probably sit inside a list entry whose own tap handling would then stop receiving touches. The consequence is that the callback takes effect at the next setData, which I document on the setter. Each row keeps the callback it was built with, so passing null later cannot make an existing row fail on tap; it only leaves the rows of the next setData plain.

Take a list of two items, A and B. Today a tap on the second row reaches no handler set here. With a callback registered before setData, the same tap delivers B. With none registered, both rows are added without a listener, as now. Tests should pin down those two cases, plus the callback being cleared and setData called again, after which the new rows should not be clickable through this code.

@@ -31,6 +31,13 @@
      * stored context.
      */
     private Context mcontext;
+
+    /** Receives the order line whose row was tapped. */
+    public interface OnRowClickListener {
+        void onRowClick(OrderListTwoItem item);
+    }
+
+    private OnRowClickListener mRowClickListener;
 
     public OrderListItemTwoStageView(Context context) {
         super(context);
@@ -84,8 +91,24 @@
             GlideUtil glideUtil = new GlideUtil(mcontext);
             glideUtil.loadUrlImage(list.get(i).getImage_url(), img);
 
+            // Rows stay unclickable without a listener, so touches still reach the parent view.
+            if (mRowClickListener != null) {
+                final OnRowClickListener listener = mRowClickListener;
+                final OrderListTwoItem item = list.get(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(item);
+                    }
+                });
+            }
             addView(view, param);
         }
+    }
+
+    /** Takes effect at the next setData call; null leaves the rows built from then on unclickable. */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
     public void setData(List<OrderListTwoItem> list) {
